Sign-in loses its place once the phone number is verified. If the screen is recreated while the user record is still loading, for example by a rotation, the user is back at the sign-in button and has to verify again. The button also stays tappable during that load. A connection lost inside the flow is only logged, and an account without a user id or phone number closes the screen with nothing opened.

Sign-in should resume an interrupted load, block taps meanwhile, show the network error dialog for a lost connection, and stay open when it has nowhere to go. Cancelling, or an unrelated result, should not be logged as a failure.

The weak stretch of this screen is the time between FirebaseUI returning and the next screen opening. Today `onActivityResult` has two branches. A result with request code `RC_SIGN_IN` and `Activity.RESULT_OK` launches a coroutine that calls `getCurrentUser` and then navigates. Everything else, whatever its cause, logs "Failed to sign in" and does nothing more.

The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A configuration change during `getCurrentUser` therefore kills the load before it reaches `startMainActivity` or `startSignupActivity`. The recreated activity does not know that a load was under way, because `onCreate` only sets up the layout, the view model and the click listener. The user has already verified a phone number, yet sees the sign-in button again as if nothing had happened.

The fix is to remember that one fact. An `isLoadingUser` property becomes true when the load starts, `onSaveInstanceState` writes it under `KEY_LOADING_USER`, and `onCreate` starts the load again when the saved value is true. I save only a boolean because the account itself belongs to Firebase, which keeps its own session. The record can be fetched again, so nothing about the user needs to go into the bundle.

The alternative is to run the load in the view model's own scope so that it outlives the rotation. That would avoid repeating the request, but it needs a way to hand the result back to whichever activity instance is current, and that means changing `SignInViewModel` as well. It also does not help when the process is killed in the background. Saved state covers both cases from within this activity, at the cost of one repeated read of the user record.

Take a rotation in the middle of a load. `onActivityResult` receives request code 123 with `RESULT_OK`, and the activity is destroyed before `getCurrentUser` returns. Under the present lines the coroutine is cancelled and the new instance waits for a tap. Under the new lines the bundle holds true for `KEY_LOADING_USER`, so the new instance calls `loadUserAndContinue` and the user goes on to the main screen or to sign-up without verifying again.

The same property can also block taps. At the moment a tap during the load can open a second FirebaseUI flow while the first result is still being handled. I give `isLoadingUser` a setter that disables `buttonSignIn` while it is true, so the flag and the button cannot drift apart. The initial false does not go through the setter, which matters because `buttonSignIn` is lazy and reads `_binding`. The first assignment can only happen after the layout has been inflated in `onCreate`.

The failure branch needs to separate its causes. A request code other than `RC_SIGN_IN` is not a sign-in result at all, so the method returns early for it. FirebaseUI returns a null `IdpResponse` when the user backs out, and that is a choice rather than an error, so it is logged with `Log.info`. Only a response that is present on a result other than OK is logged as a failed sign-in.

Among the real failures, `ErrorCodes.NO_NETWORK` deserves a visible answer. The screen already checks for a network before launching the flow and shows a dialog without one, but the connection can drop after that check. With `RESULT_CANCELED` and a response carrying `NO_NETWORK`, the present code writes a log line and leaves the user looking at an unchanged screen. The new code logs the same line and shows the dialog that `signIn` already uses, with the same title and message.

To share that dialog I move it into `showNetworkErrorDialog` and call it from both places. I considered showing a dialog for every other error code too, but the strings used here speak only about the network, and showing them for another cause would mislead. FirebaseUI probably explains most other problems inside its own screens. Those failures therefore remain log entries, and a general message can follow once there is text for it.

The remaining dead end is in `startSignupActivity`. When the user id or the phone number is missing, it starts nothing and still calls `finish()`, so the screen vanishes without a successor. If this activity is the only one in its task, the app simply closes. I move `finish()` into the branch that actually starts `SignUpActivity`. The other branch logs an error and sets `isLoadingUser` back to false, which enables the button again.

That branch matters more once a load can resume. If the Firebase session is gone by the time the activity is recreated, `getCurrentUser` probably returns null, and so does `getUserId`. With a null user id, the present lines would skip the sign-up intent and finish. The new lines leave the user on the sign-in screen with a working button, which is the right place for someone who is no longer signed in.

Other parts of the program open this activity with a plain intent and no extras, so a fresh start has no saved state and behaves as it does now. One point still has to be checked: whether `getCurrentUser` can throw. An exception there would propagate out of the coroutine, just as it does today, and I leave that alone because the right recovery depends on what the view model promises. The header comment says that both paths finish the activity, so it has to be qualified, and it should also mention the resumed load and the second use of the dialog.

Tests should pin down the outcomes separately. Recreating the activity while a fake `getCurrentUser` is suspended should trigger a second call and then exactly one navigation. The button should be disabled during the load and enabled again when the user id or phone number is empty, with the activity not finishing. A null response should show no dialog, a `NO_NETWORK` response should show it, and an unrelated request code, even with `RESULT_OK`, should cause neither a load nor an error log.

@@ -3,7 +3,9 @@
  * SignInViewModel whether a Wi-Fi or cellular network is present. With one, it launches the
  * FirebaseUI flow under RC_SIGN_IN; without one, it shows an error dialog. When that flow returns
  * OK, the view model loads the app's user record in a coroutine. An existing record opens the main
- * screen, and a missing one goes to the sign-up path. Both paths finish this activity.
+ * screen, and a missing one goes to the sign-up path. Both paths finish this activity once they
+ * have a screen to open. A load that is cut short by recreation starts again in the new instance.
+ * When the flow itself fails for lack of a network, the same error dialog is shown.
  */
 package co.prisator.channels.ui.signin
 
@@ -23,6 +25,8 @@
 import co.prisator.channels.util.Log
 
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +38,13 @@
     private val buttonSignIn by lazy { _binding.signInButton }
 
     private lateinit var _viewModel: SignInViewModel
+
+    // True from a successful sign-in until the next screen opens. Taps are blocked meanwhile.
+    private var isLoadingUser: Boolean = false
+        set(value) {
+            field = value
+            buttonSignIn.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +63,40 @@
         }.value
 
         buttonSignIn.setOnClickListener { signIn() }
+
+        // The previous instance was destroyed after sign-in but before it could navigate.
+        if (savedInstanceState?.getBoolean(KEY_LOADING_USER) == true) loadUserAndContinue()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other outcome is logged as a failed sign-in and the screen stays open for another
-        // tap. That covers a cancelled or failed flow and any other request code.
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            // getCurrentUser moves its own work to IO, so launching on Main keeps the navigation
-            // calls after it on the UI thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val user = _viewModel.getCurrentUser()
-                if (user != null) startMainActivity() else startSignupActivity()
+        if (requestCode != RC_SIGN_IN) return
+
+        // FirebaseUI returns no response when the user backs out of the flow. After a cancelled or
+        // failed flow the screen stays open for another tap.
+        val response = IdpResponse.fromResultIntent(data)
+        when {
+            resultCode == Activity.RESULT_OK -> loadUserAndContinue()
+            response == null -> Log.info(TAG, "Sign in cancelled")
+            else -> {
+                Log.error(this, "Failed to sign in")
+                if (response.error?.errorCode == ErrorCodes.NO_NETWORK) showNetworkErrorDialog()
             }
-        } else {
-            Log.error(this, "Failed to sign in")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_USER, isLoadingUser)
+    }
+
+    private fun loadUserAndContinue() {
+        isLoadingUser = true
+        // getCurrentUser moves its own work to IO, so launching on Main keeps the navigation
+        // calls after it on the UI thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val user = _viewModel.getCurrentUser()
+            if (user != null) startMainActivity() else startSignupActivity()
         }
     }
 
@@ -84,14 +114,18 @@
                 .build()
             startActivityForResult(signInIntent, RC_SIGN_IN)
         } else {
-            val alertDialog = AlertDialog.Builder(this)
-                .setTitle(co.prisator.channels.R.string.sign_in_network_error_title)
-                .setMessage(co.prisator.channels.R.string.sign_in_network_error_message)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            alertDialog.show()
+            showNetworkErrorDialog()
         }
+    }
+
+    private fun showNetworkErrorDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(co.prisator.channels.R.string.sign_in_network_error_title)
+            .setMessage(co.prisator.channels.R.string.sign_in_network_error_message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+        alertDialog.show()
     }
 
     private fun startMainActivity() {
@@ -106,12 +140,15 @@
         var userId = _viewModel.getUserId()
         val phoneNumber = _viewModel.getPhoneNumber()
         // If Firebase has no current user, or the user has no phone number, no sign-up screen
-        // starts, yet this activity still finishes.
+        // can start, so this activity stays open and accepts another tap.
         if (!userId.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) {
             val activitySignUp: Intent = SignUpActivity.getIntent(this, userId, phoneNumber)
             startActivity(activitySignUp)
+            finish()
+        } else {
+            Log.error(this, "Signed in without a user id or phone number")
+            isLoadingUser = false
         }
-        finish()
     }
 
     companion object {
@@ -120,5 +157,8 @@
          * onActivityResult.
          */
         private const val RC_SIGN_IN: Int =  123
+
+        /** Saved-state key that tells a recreated activity to load the user record again. */
+        private const val KEY_LOADING_USER: String = "loading_user"
     }
 }
